The 'mBA ' tag reader cannot load lookup tags whose curves are padded to four-byte boundaries. Inside a curve section it expects each curve to begin exactly where the previous one ended. A sampled curve with an odd number of 16-bit entries ends two bytes short of a boundary, so a profile that fills that gap is rejected as containing an unsupported tag type, although all its curves are supported. Please accept such padding between curves in the B, M and A sections. Tags whose curves follow each other without padding must keep loading, and real foreign types must still be refused.

Within a curve section, readElements takes the reader's current position as the start of the next curve. It peeks four bytes, resets the position, and throws NotSupportedException2 if the value is neither 'curv' nor 'para'. Only the first curve of a section is reached by a seek; every later one depends on where the previous curve's read stopped. Nothing in the loop allows for filler bytes between two curves, and the ICC format pads curves to four-byte boundaries.

The curve type that exposes this is 'curv'. Its data is a signature, a reserved word and an entry count, four bytes each, followed by two-byte entries. An even count ends on a multiple of four and an odd count ends two bytes past one. A count of one, the usual way to store a plain gamma, is odd, so this is not an exotic case. A 'para' curve is made of four-byte units after its header and does not cause the problem by itself.

Take a tag that starts at 1000 with a B curve offset of 32, and a first curve with three entries. The section begins at 1032 and the curve takes 12 + 6 = 18 bytes, so it ends at 1050. With two zero bytes of filler, the next curve sits at 1052. Today the loop peeks at 1050, gets 00 00 followed by the first two letters of 'curv', which is 25461, and throws. With the new lines the first peek gives the same 25461, the distance from the tag start is 50, the padding works out as 2, and the second peek at 1052 finds 'curv'.

The obvious fix is to round the position up after every curve. I don't want that, because the present loop happily reads curves packed without filler. If the second curve in the example really starts at 1050, unconditional rounding would jump into the middle of its signature and break a tag that loads now. So I try the current position first and look past the filler only when no known curve type is found there. In the packed variant the first peek already returns 'curv' and the padding branch is never entered.

The same order covers the one thing I am inferring, namely that a curve's own read stops right after its data. That is probably so, but it still has to be checked in the curve classes. If one of them already skips its filler, the first peek succeeds and the new branch stays idle, so the two behaviours cannot add up to a double skip.

The boundary has to be measured from the tag start, not from the reader's absolute position. Section offsets are already relative to that start, and the reader may hold a profile at an arbitrary place in a larger stream. Move the example to a start of 1002: the first curve ends at 1052, which is a multiple of four in absolute terms, yet the next curve is at 1054. The relative distance is still 50 and still gives 2. That is why readElements needs start as an extra argument, and why the B, M and A calls all change. The method is private and static, so no signature seen by other classes moves; TagFactory only constructs a LutTag.

Filler can only follow a curve, so I limit the second look to curves after the first. A section offset that points at something other than a curve stays an error, even if a curve happens to begin a byte or two later. If the position is already on a boundary the padding is 0 and there is no second peek, so a foreign type there is refused at once. I keep the exception type and its message exactly as they are.

I considered requiring the skipped bytes to be zero. The signature check after the skip is already a strong test, at most three bytes are passed over, and refusing a readable curve because of sloppy filler would help nobody. I also don't skip anything after the last curve of a section, so the reader still stops where that curve's read leaves it, and the header comment about the final position holds.

Two small differences exist on the failure path. When the second look also finds no curve, the reader is left at the aligned position instead of the unaligned one when the exception is thrown. And for a damaged tag that ends within a few bytes, the second peek may run past the data, in which case the reader's own error probably surfaces instead of NotSupportedException2. Both concern tags that are refused anyway, so I accept them.

Tests should pin a section with odd-count 'curv' curves separated by two filler bytes, the same curves packed tightly, and the padded case with a tag start that is not a multiple of four. A foreign signature after a curve, on and off a boundary, should still give NotSupportedException2, and so should a first curve displaced from its offset. Since the peek and the type test are now needed twice, I move each into a small helper and give the two signatures names.

@@ -2,7 +2,8 @@
  * Reads an 'mBA ' lookup tag: a fixed header with channel counts and five offsets measured from
  * the tag's start, then every section whose offset is nonzero. Sections are read in this order: B
  * curves, matrix, M curves, lookup table, A curves. Each section is reached by a seek, so after
- * read the reader sits at the end of the last section present.
+ * read the reader sits at the end of the last section present. Curves within a section may be
+ * packed tightly or padded to four-byte boundaries, counted from the tag's start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
 
@@ -11,6 +12,13 @@
 
 class LutTag extends TagBase
 {
+    // 'curv'
+    private static final int CURVE_SIGNATURE = 1668641398;
+    // 'para'
+    private static final int PARAMETRIC_CURVE_SIGNATURE = 1885434465;
+    // Boundary, in bytes from the tag's start, that padded curves begin on.
+    private static final int CURVE_ALIGNMENT = 4;
+
     private int gridPointCount;
 
     @Override
@@ -64,7 +72,7 @@
         if ((offsets[0] & 0xFFFFFFFFL) != 0)
         {
             reader.setPosition(start + (offsets[0] & 0xFFFFFFFFL));
-            readElements(getBCurves(), reader);
+            readElements(getBCurves(), reader, start);
         }
         if ((offsets[1] & 0xFFFFFFFFL) != 0)
         {
@@ -75,7 +83,7 @@
         if ((offsets[2] & 0xFFFFFFFFL) != 0)
         {
             reader.setPosition(start + (offsets[2] & 0xFFFFFFFFL));
-            readElements(getMCurves(), reader);
+            readElements(getMCurves(), reader, start);
         }
         if ((offsets[3] & 0xFFFFFFFFL) != 0)
         {
@@ -86,7 +94,7 @@
         if ((offsets[4] & 0xFFFFFFFFL) != 0)
         {
             reader.setPosition(start + (offsets[4] & 0xFFFFFFFFL));
-            readElements(getACurves(), reader);
+            readElements(getACurves(), reader, start);
         }
     }
 
@@ -100,29 +108,56 @@
 
     /**
      * Fills every slot of the given array, so the array's length sets how many curves are read.
-     * Each curve starts where the previous curve's read left the reader. The type is peeked and
+     * Each curve starts where the previous curve's read left the reader or, if no curve is found
+     * there, at the next four-byte boundary counted from the tag's start. The type is peeked and
      * the position reset, so the curve's read sees its own signature. Any type other than 'curv'
      * or 'para' stops reading with NotSupportedException2. The byte counter is masked so it counts
      * 0 to 255.
      */
-    private static void readElements(CurveBase[] curves, IccReader reader)
+    private static void readElements(CurveBase[] curves, IccReader reader, long start)
     {
         byte i = 0;
         long position;
+        long padding;
         int signature;
 
         for (; (i & 0xFF) < curves.length; ++i)
         {
             position = reader.getPosition();
-            signature = (int)(reader.readUInt32() & 0xFFFFFFFFL);
-            reader.setPosition(position);
+            signature = peekSignature(reader);
 
-            // 'curv' and 'para'
-            if (signature != 1668641398 && signature != 1885434465)
+            // Padding can only follow a curve, so the first one must sit exactly at its offset.
+            if (i != 0 && !isCurveSignature(signature))
+            {
+                padding = (CURVE_ALIGNMENT - (position - start) % CURVE_ALIGNMENT) % CURVE_ALIGNMENT;
+                if (padding != 0)
+                {
+                    reader.setPosition(position + padding);
+                    signature = peekSignature(reader);
+                }
+            }
+
+            if (!isCurveSignature(signature))
                 throw new NotSupportedException2("Only CurveType and ParametricCurveType tags can be here");
 
             curves[i & 0xFF] = (CurveBase)IccTag.create(signature);
             curves[i & 0xFF].read(reader);
         }
     }
+
+    /**
+     * Reads the signature at the current position and moves the reader back to it.
+     */
+    private static int peekSignature(IccReader reader)
+    {
+        long position = reader.getPosition();
+        int signature = (int)(reader.readUInt32() & 0xFFFFFFFFL);
+        reader.setPosition(position);
+        return signature;
+    }
+
+    private static boolean isCurveSignature(int signature)
+    {
+        return signature == CURVE_SIGNATURE || signature == PARAMETRIC_CURVE_SIGNATURE;
+    }
 }
